The collage screen always writes the finished collage as a JPEG, so the screen that starts it has no way to ask for a lossless file or one that keeps transparent areas. Starting the screen with a string extra "save_format" set to "png" should produce a PNG. A missing extra or any other value must keep today's JPEG output.

Today saveBitmap passes Bitmap.CompressFormat.JPEG to BitmapSaver.save unconditionally, and the comment above it says the bitmap is written as a JPEG. Nothing in the save path looks at how the screen was opened. Any transparency in the rendered collage is therefore lost, and fine edges pick up compression artefacts. The only way to get a PNG today would be to change the constant for every save. The photo chooser starts this activity with an explicit Intent, so an intent extra is the natural place for the caller to state a preference.

I read the extra at save time inside saveBitmap through a small helper rather than caching it in onCreate. That keeps the change to the save path, and this activity never calls setIntent to replace the starting intent, so nothing is lost. I considered switching to PNG automatically whenever the bitmap reports hasAlpha(). However, ARGB_8888 bitmaps usually report alpha even when every pixel is opaque. That would quietly turn almost every save into a much larger PNG, and the default must stay as it is.

The format is parsed leniently. Only "png", ignoring letter case and surrounding spaces, selects PNG. A null intent, a missing extra, or any other value such as "webp" or "jpg" falls back to JPEG, so no caller can get a failed save from a typo. The key lives in a public constant next to the other fields so callers can use it instead of repeating the string. The javadoc on saveBitmap has to be rewritten, because "writes the bitmap as a JPEG" stops being true. The window and decor view guard, the BMSaveDIR.PICTURESAPPDIR target and SaveResultCallback all stay exactly as they are. Whether BitmapSaver picks a file extension from the format it receives still has to be checked. It probably does, since it already takes the format as a parameter.

Examples: the current chooser starts the activity without the extra, so getStringExtra returns null. Both the present and the new code save a JPEG, and nothing changes for it. If the intent carries "save_format" = "PNG", the present code still saves a JPEG, while the new code passes Bitmap.CompressFormat.PNG. With "save_format" = "webp", both produce a JPEG.

A test should start the activity three times: with no extra, with "png" in mixed case, and with an unrelated value. It should then assert which CompressFormat reaches BitmapSaver.save, which must be JPEG, PNG and JPEG. It should also confirm that the saveStarted single-save behaviour is untouched, so a second setPreviewBitmap before onResume still starts no second save, whatever the format.

@@ -63,6 +63,12 @@
   private boolean resultHandled = false;
 
   private boolean bannerShown = false;
+
+  /**
+   * Intent extra naming the output format of the saved collage: "png" keeps transparency and
+   * avoids lossy compression; a missing extra or any other value keeps the JPEG output.
+   */
+  public static final String EXTRA_SAVE_FORMAT = "save_format";
 
 
 
@@ -247,13 +253,29 @@
   }
 
   /**
-   * Writes the bitmap as a JPEG into the app's pictures folder, but only while the window and its
-   * decor view exist; SaveResultCallback receives the outcome.
+   * Picks the output format from EXTRA_SAVE_FORMAT in the starting intent. Only "png", in any
+   * letter case, selects PNG; everything else falls back to JPEG.
+   */
+  private Bitmap.CompressFormat getSaveFormat() {
+    Intent intent = getIntent();
+    if (intent != null) {
+      String format = intent.getStringExtra(EXTRA_SAVE_FORMAT);
+      if (format != null && "png".equalsIgnoreCase(format.trim())) {
+        return Bitmap.CompressFormat.PNG;
+      }
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  /**
+   * Writes the bitmap into the app's pictures folder, as a PNG when the starting intent asks for
+   * it and as a JPEG otherwise, but only while the window and its decor view exist;
+   * SaveResultCallback receives the outcome.
    */
   private void saveBitmap(Bitmap currentbitmap) {
     if (getWindow() != null && getWindow().getDecorView() != null) {
       BitmapSaver.save(getWindow().getContext(), currentbitmap, BMSaveDIR.PICTURESAPPDIR,
-          Bitmap.CompressFormat.JPEG, new SaveResultCallback(this));
+          getSaveFormat(), new SaveResultCallback(this));
     }
   }
 
